Meal photos are decoded at full resolution before they are shown or uploaded, even though the uploaded image is then scaled to a longest side of 1280. A 4000x3000 photo takes about 48 MB of pixels just to become 1280x960, and larger ones can exhaust memory. Decoding should use only about as much memory as that upload size needs, for camera shots and for picked images alike. Uploads must keep the 1280 longest side, and the same image sources must keep working. A preview with fewer pixels and slightly different JPEG bytes are acceptable.

Every decode on the way to the upload asks BitmapFactory for all the pixels there are. decodeBase64 calls decodeByteArray with no options, and loadBitmapFromUri calls decodeStream and decodeFile the same way in each of its three steps. The encoder then scales whatever it gets so that the longest side is 1280. The big bitmap exists only to be shrunk straight away, so most of the memory buys nothing.

The numbers show how much is wasted. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes. The encoder computes min(0.32, 0.4267) = 0.32 and produces 1280x960, which is under five million bytes. An 8000x6000 photo needs 192,000,000 bytes for the same 1280x960 result. An allocation like that can fail with OutOfMemoryError, which is an Error, so the catch (Exception e) blocks around the decodes in loadBitmapFromUri do not turn it into a move to the next step.

The preview probably goes through these same two methods, since they are the only general ways here from a string or a URI to a bitmap. If so, the cost is paid once for the screen and again for the upload, and both bitmaps may be alive together. That is a good reason to put the remedy in the decoding itself and not in the code that prepares the payload.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces a reduced bitmap directly, without building the full one first. The alternative that the code itself suggests is to scale earlier with createScaledBitmap, but that needs the full bitmap as its input, so the peak would not move. Catching OutOfMemoryError would only report the waste, not avoid it.

The sample size has to respect the upload size. I take the longest side and keep doubling the sample while the longest side divided by twice the current sample is still at least 1280. For 4000 that gives 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of today's figure. The encoder then computes min(0.64, 0.8533) = 0.64 and still arrives at 1280x960.

For 8000x6000 the loop reaches 4, since 8000 / 4 is 2000 and 8000 / 8 is 1000, and the result is again 2000x1500. In general the loop stops once the longest side over the sample is below 2560, so the largest square case is roughly 26 million bytes however big the source is. I stay with powers of two because the platform rounds other sample values down to one anyway.

Small images must not change. A 640x480 picture fails the first comparison, because 320 is below 1280, so its sample stays 1 and it decodes exactly as it does now. The encoder still enlarges it by 2.0 to 1280x960. Whether enlarging small pictures is sensible is a separate question about what gets sent, and I leave it alone.

The limit now matters in two places that have to agree: the scale in the encoder and the loop that picks the sample. If someone raised one and forgot the other, photos could be decoded below the target and then stretched back up. So the 1280 becomes one named constant that both read. MAX_DIM is no candidate for that role, because its 1024 belongs to encodeBitmap, as the comment beside it says.

Bytes that are not an image need care, because a bounds pass leaves the dimensions at -1 for them. The longest side is then -1, the loop does not run, the sample stays 1, and the real decode returns null just as it does today. decodeBase64 therefore still yields null for such bytes, and malformed Base64 still throws before any of this is reached. I see no need for a separate branch.

A stream cannot be read twice safely, so the URI path opens the source once for the bounds and again for the pixels. openInputStream may return null, and today the content step skips its return in that case and moves on. The new helper throws FileNotFoundException instead, which the surrounding catch swallows, so the move to the next step is preserved. A readable content URI whose data does not decode still returns null at once, as the present code does.

The price is one extra open per decode. A provider that allows a URI to be opened only once would pass the bounds pass, fail the second one, and then fail the later copy too. Content providers for images normally allow repeated opens, and the photo is probably opened more than once already for preview and upload, so I accept this. Buffering the whole file in a byte array would avoid it, but would add the compressed size to the peak.

The file step currently tries decodeFile and then decodes the same file again through a FileInputStream. Both read the same bytes with the same decoder, so the second try can hardly succeed where the first gave null. I fold them into one sampled decode through a file URI, which ContentResolver also accepts, as the comment in the copy step notes. The cached copy goes through the same helper, so all three steps share one rule, and the FileInputStream import loses its last use.

Two visible effects follow. The preview may hold fewer pixels than before, but its longest side stays at about 1280 or more whenever the original has that many. If the image view's layout sizes itself from the bitmap, that still has to be checked on a device. The uploaded JPEG bytes will differ a little, because the reduction happens in two stages, and the shorter side may land a pixel away for odd dimensions.

A test should pin the sample choice at its edges: 1280 and 2559 give 1, 2560 gives 2, 5120 gives 4, and -1 gives 1. An instrumented test should pass a 4000x3000 JPEG through a content URI, a file path and a Base64 string, and check that each decodes to 2000x1500 and encodes to 1280x960. It should also confirm that a 640x480 image decodes at its own size and that an unreadable URI still ends in FileNotFoundException.

@@ -35,7 +35,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,9 +57,14 @@
     private static final int MAX_DIM = 1024;
     /**
      * Used with MAX_DIM only by encodeBitmap; uploadImage goes through encodeBitmapWhatsAppStyle,
-     * which uses a 1280 cap and quality 65 instead.
+     * which uses UPLOAD_MAX_DIM and quality 65 instead.
      */
     private static final int JPEG_QUALITY = 80;
+    /**
+     * Longest side, in pixels, of an uploaded photo. Decoding samples large photos down towards
+     * this size but never below it, so the encoder does not have to enlarge them again.
+     */
+    private static final int UPLOAD_MAX_DIM = 1280;
     /**
      * Both come from int extras that default to 0; mealId is sent as mealType, and check is sent
      * as dcCals only for DietCheck uploads.
@@ -103,6 +107,51 @@
         ImageView iv = findViewById(R.id.img_icon);
         iv.setVisibility(View.VISIBLE);
         iv.startAnimation(anim);
+    }
+
+    // --- Utility: Sampled decoding, so large photos are never held at full resolution ---
+    private static BitmapFactory.Options boundsOptions() {
+        // With inJustDecodeBounds set, a decode call only fills in outWidth and outHeight; it
+        // allocates no pixels and returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode. The sample is the
+     * largest power of two that keeps the longest side at UPLOAD_MAX_DIM or more: 4000x3000 gives
+     * 2 and 640x480 gives 1. Data that is not an image has a size of -1 and also gives 1.
+     */
+    private static void applySampleSize(BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= UPLOAD_MAX_DIM) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    private InputStream openUri(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) throw new FileNotFoundException("Unable to open input stream for " + uri);
+        return in;
+    }
+
+    /**
+     * Opens the URI twice, once for the size and once for the pixels, because a stream cannot be
+     * rewound reliably. Returns null when the data is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = boundsOptions();
+        try (InputStream in = openUri(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        applySampleSize(options);
+        try (InputStream in = openUri(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     // --- Utility: Copy Uri content into cache file (fallback) ---
@@ -140,7 +189,10 @@
         // Bad Base64 throws IllegalArgumentException, and bytes that are not an image make
         // decodeByteArray return null; an empty string gives a null bitmap, not an exception.
         byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        applySampleSize(options);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     // --- Utility: Encode Bitmap to Base64 string ---
@@ -162,9 +214,10 @@
         int h = bmp.getHeight();
 
         // WhatsApp-like max dimension (~1280)
-        float scale = Math.min((float) 1280 / w, (float) 1280 / h);
+        float scale = Math.min((float) UPLOAD_MAX_DIM / w, (float) UPLOAD_MAX_DIM / h);
         // The smaller of the two ratios fits the image inside 1280x1280 while keeping its aspect
-        // ratio. For example, 4000x3000 gives min(0.32, 0.4267) = 0.32 and becomes 1280x960.
+        // ratio. For example, a 4000x3000 photo arrives here sampled to 2000x1500, which gives
+        // min(0.64, 0.8533) = 0.64 and becomes 1280x960.
         // Smaller images are scaled up: 640x480 gives 2.0 and also becomes 1280x960.
         Bitmap resized = Bitmap.createScaledBitmap(bmp,
                 Math.round(w * scale), Math.round(h * scale), true);
@@ -244,12 +297,9 @@
         final String scheme = uri.getScheme();
         // 1) Try content:// via ContentResolver
         if ("content".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(uri.getScheme())) {
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                if (in != null) {
-                    // Returns whatever decodeStream gives, even null, without trying the later
-                    // steps.
-                    return BitmapFactory.decodeStream(in);
-                }
+            try {
+                // Returns whatever the decode gives, even null, without trying the later steps.
+                return decodeSampled(uri);
             } catch (Exception e) {
                 // swallow and continue to next fallback
             }
@@ -262,17 +312,10 @@
             File f = new File(uri.getPath());
             if (f.exists()) {
                 try {
-                    Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    Bitmap bmp = decodeSampled(Uri.fromFile(f));
                     if (bmp != null) return bmp;
                 } catch (Exception e) {
                     // swallow and continue
-                }
-                // If decodeFile returns null, the same file is decoded once more through a stream
-                // before moving on.
-                try (InputStream in = new FileInputStream(f)) {
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    if (bmp != null) return bmp;
-                } catch (Exception e) {
                 }
             }
         }
@@ -283,9 +326,7 @@
             // then decodes the cached copy.
             File temp = copyUriToTempFile(uri);
             if (temp != null && temp.exists()) {
-                try (InputStream in = new FileInputStream(temp)) {
-                    return BitmapFactory.decodeStream(in);
-                }
+                return decodeSampled(Uri.fromFile(temp));
             }
         } catch (Exception e) {
             // swallow
